YeeServerCaller documents the first argument of send and every call overload as a "source", but the value callers pass is the id of the peer the message goes to. Read next to getSourceId(), this invites implementors and callers to pass or treat the server's own id there. The contract should say plainly that this argument is the destination peer, and how it differs from getSourceId().

The interface gives send and the four call overloads a leading String parameter named source. Each Javadoc lists it as "@param source" with no description, and the class comment calls it "an extra source argument". The same interface also has getSourceId(), which returns the caller's own id. The natural reading is that source and getSourceId() mean the same kind of thing: who the message comes from. That reading is wrong for how the program uses the argument. YeeServerChannelCaller names the parameter destination. CallbackObjectDelegate passes rpcCallbackObject.getSourceId(), the id of the client that registered the callback. ServerServiceDelegate passes serviceSupplierId. In both cases the argument picks the peer that receives the message.

So the weakness is in the contract itself. An implementor who follows the interface might stamp the argument into the outgoing message as its sender. A caller who reads the docs might pass serverCaller.getSourceId() and expect the message to be delivered. Take a callback to a client with id "c1". CallbackObjectDelegate passes "c1" and the implementation routes to "c1", which is correct. But the Javadoc describes "c1" as the source, which suggests the call comes from "c1". A caller who believes that and passes the server's own id instead addresses a peer that does not exist among the connected points. With the corrected contract, "c1" is documented as the peer that receives the message, and getSourceId() is documented as this caller's own id, which does not belong in that position.

I rename the parameter to destination in send and all four call overloads, give each @param a real description, and rewrite the class comment. I also document getSourceId() so the two ids are clearly told apart. Java parameter names are not part of a method's signature. Every implementor and every caller therefore keeps compiling and behaves exactly as today, and YeeServerChannelCaller already uses the new name. The alternative the current wording suggests is to make the argument really mean the sender. That would break CallbackObjectDelegate and ServerServiceDelegate, which rely on it choosing the target, so it is not an option.

The descriptions for expiration, callback and the return values stay as they are; only the addressing argument and the class and getSourceId() comments change. close(String id) already acts on a single peer and the implementation calls its argument peerId. That fits the destination reading, so it needs no change for consistency. No exception, return type or overload changes, so no caller notices anything beyond the documentation and the parameter names in their IDE.

A test cannot observe parameter names. What is worth pinning down is the behaviour the new contract promises. A send or call with a connected peer's id must reach that peer. A call whose first argument is the server caller's own getSourceId() must not be delivered to itself as though it were a peer.

@@ -8,10 +8,15 @@
 import org.gardavan.yee.exception.ConnectionException;
 
 /**
- * Server-side counterpart of YeeClientCaller. Each send and call takes an extra source argument
- * alongside dataType and object.
+ * Server-side counterpart of YeeClientCaller. Each send and call takes an extra destination argument
+ * alongside dataType and object: the id of the connected peer the message is addressed to. The
+ * sending side is always this caller itself, as identified by getSourceId().
  */
 public interface YeeServerCaller {
+	/**
+	 * @return the id of this server caller itself; it identifies the sender,
+	 *         never a peer to pass as destination
+	 */
 	String getSourceId();
 
 	/**
@@ -24,64 +29,69 @@
 	/**
 	 * send a message, not need response
 	 * 
-	 * @param source
+	 * @param destination
+	 *            id of the connected peer that receives the message
 	 * @param dataType
 	 * @param object
 	 * @throws CommunicationException
 	 */
-	void send(String source, String dataType, Serializable object)
+	void send(String destination, String dataType, Serializable object)
 			throws CommunicationException;
 
 	/**
 	 * call a remote message, the expiration is channel's default, and need
 	 * response
 	 * 
-	 * @param source
+	 * @param destination
+	 *            id of the connected peer that receives the call
 	 * @param dataType
 	 * @param object
 	 * @return responsed message
 	 * @throws Exception
 	 */
-	Serializable call(String source, String dataType, Serializable object)
+	Serializable call(String destination, String dataType, Serializable object)
 			throws Exception;
 
 	/**
 	 * call a remote message and need response with user's expiration
 	 * 
-	 * @param source
+	 * @param destination
+	 *            id of the connected peer that receives the call
 	 * @param dataType
 	 * @param object
 	 * @param expiration
 	 * @return responsed message
 	 * @throws Exception
 	 */
-	Serializable call(String source, String dataType, Serializable object,
+	Serializable call(String destination, String dataType, Serializable object,
 			long expiration) throws Exception;
 
 	/**
 	 * call a remote message and callback user's method, the expiration is
 	 * channel's default
 	 * 
-	 * @param source
+	 * @param destination
+	 *            id of the connected peer that receives the call
 	 * @param dataType
 	 * @param object
 	 * @param callback
 	 * @throws Exception
 	 */
-	void call(String source, String dataType, Serializable object,
+	void call(String destination, String dataType, Serializable object,
 			CallerCallback callback) throws Exception;
 
 	/**
 	 * call a remote message and callback user's method with user's expiration
 	 * 
-	 * @param source
+	 * @param destination
+	 *            id of the connected peer that receives the call
 	 * @param dataType
 	 * @param object
 	 * @param expiration
 	 * @param callback
 	 * @throws Exception
 	 */
-	void call(String source, String dataType, Serializable object,
+	void call(String destination, String dataType, Serializable object,
 			long expiration, CallerCallback callback) throws Exception;
 
 	/**
